Edit mode in the watch history loses track of what is ticked. A reload, including the one after a delete, drops the ticks but leaves the delete bar as if they were there. Leaving edit mode keeps old ticks, and Back closes the whole page.

Selection should follow the video, so rows for the same video tick together. It should survive reloads and activity recreation, and end when edit mode ends. In edit mode the title should read "已选择 N 项", and Back should only leave that mode. Batch delete should ask first, stating the count, because nothing here undoes it.

Today a tick is nothing more than the isSelect flag on a VideoVisitHistory object. Tapping the checkbox container flips it, the select-all button writes it on everything in adapter.data, and getSelectItem filters on it. That holds only as long as those same objects stay in the list, and this screen replaces them as part of its normal work: a successful delete sets pullRefresh and calls loadItemData again.

The second half of the problem is that the controls are not told about a reload. The observer in initData hands the content to fetchFinish and stops there. The confirm button and the select-all label are recomputed only after a tap, a select-all press or an edit mode change. So fresh entries arrive, probably with isSelect false, while the bar still shows the state of the previous ones.

Take entries a, b and c with a and b ticked, and delete c by long press. Under the present lines the reload brings new objects for a and b, their ticks are gone, yet confirm is still enabled and the other button still reads "取消全选". Pressing confirm then gives the toast "请选择你要删除的条目。", which contradicts the enabled button. With the new lines a and b are still ticked after the reload and the title reads "已选择 2 项".

The cause is that selection belongs to the edit session but is stored on data that has a shorter life. The stable thing about an entry here is its video id, which is also exactly what both kinds of delete send. So I keep a set of video ids in the activity and let the rows, the buttons and the delete request all read from it. I could instead copy the flags from old entries to new ones on each reload, but that needs the old list at the right moment and still leaves the truth spread over many objects.

The set may contain ids that the list does not currently hold, for instance when a reload brings back fewer rows. I do not want to delete something the user has no row for, so getSelectItem still starts from adapter.data and keeps the entries whose id is in the set. The count, the button state and the ids to delete all come from that. If a selected entry shows up again later in the same edit session, it is ticked again, which is what the user asked for.

Keying by video id has one visible consequence. If the history lists the same video twice, both rows tick together. Suppose the rows are a, b and a. Today ticking the first and third sends "a,a", and ticking only the first sends "a" while the third row looks untouched. With ids, one tap marks both a rows, the count is 2 because it counts rows, and the request carries "a" once. Since a delete names only the video id, it probably covers both rows on the server anyway, so showing them together is the more honest picture.

Leaving edit mode has to end the selection. At present changeEditStatus hides the bar and restores the icon, but the flags stay set, so coming back shows ticks from a session the user cancelled with "取消". Clearing the set in the leaving branch, before the rows are rebound, settles that for every way out. Entering does not clear anything, and that matters because restoring state after recreation goes through the same method.

Back is the other way out that people expect from a mode like this. I override onBackPressed so that it turns edit mode off first and passes to super otherwise. The base class is a player list, so it may have its own use for Back, such as leaving a full screen view; that still has to be checked for the case where edit mode is on at the same time. Outside edit mode the call goes straight to super.

Because ids are plain strings, recreation comes cheaply. onSaveInstanceState stores isEdit and the ids, and onRestoreInstanceState puts them back and calls changeEditStatus. At that point the list is probably still empty, so the title says "已选择 0 项" until the first page lands and the observer recomputes it. This relies on the base class running its set-up during onCreate, so that topbarRightBtn is assigned by then, which is probably so but deserves a look.

The method that updates the controls now also owns the title, so confirmBtnEnable no longer describes it and I rename it to refreshSelectStatus; it is private, so nothing outside depends on the name. It writes the count in edit mode and the normal title otherwise. The normal title now appears in several places, so it becomes a constant with the same text. The observer calls the method after fetchFinish, which assumes that fetchFinish has put the rows in the adapter by the time it returns; that is probably the case and worth confirming.

Batch delete currently fires on a single press of confirm, whereas the long press at least goes through a menu. With an accurate count at hand I put a QMUIDialog message in between, stating how many records go. The ids are joined before the dialog opens, so a page that arrives while it is up cannot alter the request. The toast for an empty selection stays in front of it, and a long-press delete keeps its own menu without a second question.

After a successful delete, deleteCollect removes the ids it was given from the set and leaves the others alone. It receives the joined string, so splitting on the comma recovers them, and a single id splits to itself. I keep its signature because it is public. Rows and controls are refreshed right there as well, so if the following reload fails the title does not go on counting deleted entries. If the delete itself fails, the success callback does not run and the ticks remain for another try.

I leave the select-all rule as it is: with anything selected, the button clears, otherwise it selects all. One could argue that with 1 of 3 ticked it should complete the selection, but the present comment states the rule on purpose and the problem does not hinge on it. I also leave the reload after a delete fetching the current page number, since changing paging is a separate question.

MineFragment opens this screen through start(context), which does not change. Tests should pin down that ticks on a and b survive a reload with new objects, that deleting a leaves b selected, that leaving edit mode by either button or Back empties the selection, and that Back outside edit mode still closes the page. I would also check that confirm sends nothing until the dialog is accepted, that cancelling keeps the ticks, and that recreation restores both the mode and the ticked rows. Any existing test that presses confirm and expects an immediate request needs the extra step.

@@ -3,14 +3,16 @@
  * by long press or several at once in an edit mode. initData watches viewModel.itemsData and asks
  * for the first page. Each later loadItemData call fetches pageRecyclerView.pageNum, and every
  * result goes to fetchFinish. The top bar button flips isEdit, which shows the delete bar and
- * makes each row show its checkbox. Selection is stored only in each entry's isSelect flag, and a
- * successful delete reloads the list.
+ * makes each row show its checkbox. Selection is a set of video ids that lasts as long as the edit
+ * mode does, so it outlives the entry objects, which a reload replaces. The title shows how many
+ * entries are selected, a batch delete asks first, and a successful delete reloads the list.
  */
 package com.android.jzbplayer.ui.my.visithistory
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -34,9 +36,17 @@
 
     private var isEdit = false
 
+    // Video ids ticked in the current edit mode. An id may be missing from the loaded list, so the
+    // selection is always read through getSelectItem, which only returns listed entries.
+    private val selectedIds = LinkedHashSet<String>()
+
     private lateinit var topbarRightBtn: Button
 
     companion object {
+        private const val TITLE = "观看历史"
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
         fun start(context: Context) {
             val starter = Intent(context, VisitHistoryActivity::class.java)
             context.startActivity(starter)
@@ -52,8 +62,34 @@
         // initData and loadItemData both read viewModel, so it has to be assigned before either of
         // them runs.
         viewModel = ViewModelProviders.of(this, factory).get(VideoHistoryViewModel::class.java)
-        qmuiTopBar?.setTitle("观看历史")
+        qmuiTopBar?.setTitle(TITLE)
         showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_EDIT)) {
+            // The entries are fetched again, and each one shows its tick once it is listed.
+            savedInstanceState.getStringArrayList(KEY_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+            isEdit = true
+            changeEditStatus()
+        }
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the back key only leaves that mode.
+        if (isEdit) {
+            isEdit = false
+            changeEditStatus()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
@@ -74,9 +110,7 @@
                 showToast("请选择你要删除的条目。")
                 return@setOnClickListener
             }
-            // The selected video ids are sent as one comma-joined string, for example ids a and b
-            // become "a,b".
-            deleteCollect(getSelectId().joinToString(",") { it })
+            confirmDelete()
         }
 
         adapter.setOnItemLongClickListener { _, _, position ->
@@ -97,6 +131,10 @@
         viewModel.visitDelete(ids)
             .observe(this, object : DialogObserver<Any>(this) {
                 override fun onApiSuccess(data: Any?, msg: String) {
+                    // Only the deleted ids leave the selection, other ticked entries stay ticked.
+                    selectedIds.removeAll(ids.split(","))
+                    adapter.notifyDataSetChanged()
+                    refreshSelectStatus()
                     // The list is marked as a pull refresh before the current page number is
                     // fetched again.
                     pageRecyclerView.pullRefresh = true
@@ -106,15 +144,13 @@
     }
 
     // Confirm is enabled only while at least one entry is selected, and the other button's label
-    // switches between its select-all and deselect-all texts to match.
-    private fun confirmBtnEnable() {
-        val hasSelectItem = hasSelectItem()
-        confirmBtn.isEnabled = hasSelectItem
-        if (hasSelectItem) {
-            cancelBtn.text = "取消全选"
-        } else {
-            cancelBtn.text = "全选"
-        }
+    // switches between its select-all and deselect-all texts to match. The title shows the number
+    // of selected entries in edit mode and the normal title otherwise.
+    private fun refreshSelectStatus() {
+        val count = getSelectItem().size
+        confirmBtn.isEnabled = count > 0
+        cancelBtn.text = if (count > 0) "取消全选" else "全选"
+        qmuiTopBar?.setTitle(if (isEdit) "已选择 $count 项" else TITLE)
     }
 
     /**
@@ -129,12 +165,14 @@
             topbarRightBtn.setCompoundDrawables(null, null, null, null)
             topbarRightBtn.text = "取消"
         } else {
+            // The selection ends with the edit mode, so the next one starts with nothing ticked.
+            selectedIds.clear()
             deleteLayout.visibility = View.GONE
             CommonUtil.setDrawableRight(this, topbarRightBtn, R.mipmap.nav_delete)
             topbarRightBtn.text = ""
         }
         adapter.notifyDataSetChanged()
-        confirmBtnEnable()
+        refreshSelectStatus()
     }
 
     /**
@@ -144,17 +182,16 @@
         // Works as a select-all toggle: if any entry is selected, all are cleared, otherwise all
         // are selected, so 1 of 3 selected ends with none selected.
         if (hasSelectItem()) {
-            adapter.data.forEach { it.isSelect = false }
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.data.forEach { it.isSelect = true }
-            adapter.notifyDataSetChanged()
-        }
-        confirmBtnEnable()
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(adapter.data.map { it.video.id })
+        }
+        adapter.notifyDataSetChanged()
+        refreshSelectStatus()
     }
 
     private fun getSelectItem(): List<VideoVisitHistory> {
-        return adapter.data.filter { it.isSelect }
+        return adapter.data.filter { it.video.id in selectedIds }
     }
 
     private fun hasSelectItem(): Boolean {
@@ -162,13 +199,37 @@
     }
 
     private fun getSelectId(): List<String> {
-        return getSelectItem().map { it.video.id }
+        // A video listed twice is still sent only once.
+        return getSelectItem().map { it.video.id }.distinct()
+    }
+
+    // Asks before a batch delete, since nothing on this screen can undo it.
+    private fun confirmDelete() {
+        // Both values are read before the dialog opens, so a page that arrives meanwhile does not
+        // change what is deleted. The ids are sent as one comma-joined string, for example ids a
+        // and b become "a,b".
+        val count = getSelectItem().size
+        val ids = getSelectId().joinToString(",")
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(TITLE)
+            .setMessage("确定删除选中的 $count 条记录吗？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                deleteCollect(ids)
+            }
+            .show()
     }
 
     override fun initData() {
         viewModel.itemsData.observe(this, object : ApiObserver<Page<VideoVisitHistory>>() {
             override fun onApiSuccess(data: Page<VideoVisitHistory>?, msg: String) {
                 fetchFinish(data?.content)
+                // The listed entries have changed, so the count and the buttons are worked out
+                // again.
+                refreshSelectStatus()
             }
         })
         loadItemData()
@@ -197,13 +258,16 @@
         }
 
         val itemCheckBox = helper.getView<CheckBox>(blfutv.com.R.id.itemCb)
-        itemCheckBox.isChecked = item.isSelect
-        // Tapping the container flips only this entry's flag, then rebinds every row and refreshes
-        // the button states.
+        val videoId = item.video.id
+        itemCheckBox.isChecked = videoId in selectedIds
+        // Tapping the container adds this entry's video to the selection or takes it out, then
+        // rebinds every row and refreshes the title and the button states.
         helper.setOnClickListener(blfutv.com.R.id.itemCbContainer) {
-            item.isSelect = !item.isSelect
+            if (!selectedIds.remove(videoId)) {
+                selectedIds.add(videoId)
+            }
             adapter.notifyDataSetChanged()
-            confirmBtnEnable()
+            refreshSelectStatus()
         }
     }
 
